A generated resource adapter usually has to travel inside an enterprise application, but the generator stops at the rar. Anyone deploying an ear must unpack it, drop the rar in and edit META-INF/application.xml by hand after each run, and getEarName() never returns anything. Let users name an existing ear with an -ear option, or from code, and get a copy of it beside the rar, named after the connection factory, that contains the new rar and declares it as a connector. The ear supplied must never be modified, repeated runs must not declare the connector twice, and runs without an ear must behave as now.

The generator's final product is a rar. process calls makeJar with jarName, removes the temporary and archive directories and returns true. Nothing after that point looks at an enterprise archive, although the class has a private earName field. That field has no initial value and nothing in this class assigns it, so whoever asks for the ear name gets null. The idea of an ear is present, but the work behind it is not.

For a user this means a manual step after every generation. With connection factory myCf the run produces MyCf.rar, and an application that ships the adapter then needs that file at the root of its ear plus a module element with a connector child in the descriptor. Both are easy to forget, and a stale rar left in the ear is hard to spot, because the ear still deploys.

There are two ways to close the gap: build a fresh ear holding only the rar, or extend an ear the user already has. I prefer the second. An ear with a single connector saves little, since the rar can be deployed by itself, while the tedious part is merging it with the existing web and ejb modules. Extending also means I take the descriptor as it is, with its declared version and its other modules, and need not choose a descriptor version on the user's behalf.

The constructor has a second argument for an ear file, which main passes as null. I leave that argument alone. It probably already has a meaning for code that passes one, and giving it a new effect would hand those callers an archive they did not ask for. A separate setter, setSourceEar, makes the feature opt-in. It rejects a path that is not a file with an IllegalArgumentException, so a mistyped name fails before any generation starts.

On the command line the option is -ear, and it follows the same bound as the options next to it: the value is taken only if i < args.length-2. For -c myCf -ear app.ear x.rar the array has five elements and -ear sits at index 2, so 2 < 3 holds and app.ear is consumed. For -ear x.rar the test is 0 < 0, so the rar path is not swallowed as an ear. At present no branch there accepts -ear at all, and the user probably just gets the usage text.

The output name follows the rule enable already uses for the rar. jarName is upperFirst(cfName) plus .rar, so earName becomes upperFirst(cfName) plus .ear, and only when a source ear is set. For myCf that gives MyCf.rar and MyCf.ear. Without a source ear the field stays null, so getEarName answers exactly as it does now for everyone who does not use the feature.

The ear has to go beside the rar, which means knowing where the rar ended up. makeJar gets a path from makeArchive and may then copy the file into outputDirectory and delete the first one, but it is void and keeps the result to itself. Returning the path would be neat, but changing the return type could break an override or a superclass declaration, which I would have to check. Recording the location in a private field avoids the question. It starts as the path makeArchive returns and switches to the copy as soon as that copy exists, before the source is deleted, so a failed delete still leaves it pointing at a real file.

The catch in makeJar swallows a failed move, and I keep that. If the copy throws, the recorded location is still the original one, and the ear is built next to it. If makeArchive returns null, or the recorded file is gone, the packing step throws an IOException that names the rar. A user who asked for an ear should not get a quiet true with no ear behind it.

Overwriting the input is the most harmful mistake possible here. If the supplied ear is itself called MyCf.ear and lies in the directory that receives the rar, source and target are the same file, and opening the output would truncate what is being read. I compare canonical files and refuse in that case. The rar is still there by then. The packing runs after the directory cleanup, so a refusal leaves no temporary directories behind either.

For the descriptor I insert text instead of parsing and reserialising. A DOM pass could try to resolve an external DTD and would reformat the user's file. Reading the bytes as ISO-8859-1 maps each byte to one character and back, so everything outside the insertion survives whatever ASCII-compatible encoding the file declares. The rar name is written with numeric character references for markup and non-ASCII characters, which keeps it correct in all those encodings.

The new module goes directly after the last closing module tag, because security roles and similar elements must follow the modules. A descriptor that holds one web module followed by a security-role gets the connector between the two. Tags inside comments have to be skipped, otherwise a commented-out module at the end would swallow the new one. If there is no module end tag to anchor on, for example because the elements carry a namespace prefix, I raise an IOException instead of guessing a position.

Repeated runs need care in both places. An entry with the same name as the rar is not copied, so the new rar replaces the old one instead of colliding with it. If the descriptor already has a connector element with that name outside a comment, allowing for surrounding whitespace, its bytes are returned unchanged. Feeding an ear that already declares MyCf.rar through the generator again therefore leaves one declaration and one rar.

Some ears have no application.xml at all, which newer platform versions permit. There I only add the rar at the root and write no descriptor, because a descriptor listing just the connector could hide the modules the server would otherwise discover by itself. The updated descriptor is computed before the output file is opened, so a descriptor that cannot be extended does not damage an ear from an earlier run. If writing fails later, the partial target is deleted, and that would also lose an earlier result of the same name. I accept that, since the file can be produced again.

Tests should pin the descriptor step first, as it needs only bytes and a name: one module gains a second after it, an already declared connector returns identical bytes, a trailing commented module is ignored, and a descriptor without modules throws. For the archive I would check that all other entries keep their content, that the rar appears once, that the supplied ear is byte for byte unchanged, and that the same-file case is refused. A run without an ear should still give a null ear name and only the rar.

@@ -3,20 +3,30 @@
  * PortGenerator, builds a class path for compiling and calls process. process fills in defaults
  * from the connection factory name in enable and writes the input, output and port sources in
  * generateBean. It then compiles them, unpacks the source rar into the temporary directory,
- * deletes three vendor descriptors, rewrites ra.xml and packs the result through makeJar. The
+ * deletes three vendor descriptors, rewrites ra.xml and packs the result through makeJar. When a
+ * source ear is set, packSourceEar then writes a copy of it that contains the new rar. The
  * setters only store values in fields inherited from CodeGenerator, so they must all be called
  * before process reads them; cfName in particular feeds the resource reference, the default names
  * and the jar name.
  */
 package zenvizo.generator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import zenvizo.server.deploy.Connector;
 import zenvizo.server.deploy.DeployDescriptor;
@@ -35,7 +45,14 @@
 )
 public class PortGenerator extends CodeGenerator {
 
+    private static final String APPLICATION_XML = "META-INF/application.xml";
+
+    // Name of the ear to write; stays null as long as no source ear is set.
     private	String earName;
+    // Existing ear that is copied with the new rar added; it is only read.
+    private File sourceEar;
+    // Where makeJar finally left the rar, or null if it was not built.
+    private File builtRar;
 
     // Turns command-line options into setter calls and then runs process with a class path taken
     // from the current class loaders; any bad option prints usage and stops before processing.
@@ -47,7 +64,8 @@
         }
         System.err.println("args.length:<" + args.length + ">");
         System.err.println("args[args.length-1]:<" + args[args.length-1] + ">");
-        // The last argument is always taken as the rar file, and no ear file is given.
+        // The last argument is always taken as the rar file. The constructor gets no ear file; an
+        // ear named with -ear goes through setSourceEar.
         PortGenerator ag = new PortGenerator(new File(args[args.length-1]), null);
         // An option that takes a value needs i < args.length-2 so that its value is never the rar
         // path; with args -b Foo x.rar, i=0 consumes Foo, but with -b x.rar the option falls
@@ -69,6 +87,8 @@
                 ag.setOperation(args[++i]);
             } else if (args[i].equals("-to") && i < args.length-2) {
                 ag.setExecutionTimeOut(Integer.parseInt(args[++i]));
+            } else if (args[i].equals("-ear") && i < args.length-2) {
+                ag.setSourceEar(new File(args[++i]));
             } else if (args[i].equals("-t") && i < args.length-2) {
                 ag.setGenerate(Integer.parseInt(args[++i]));
             } else if (args[i].equals("-f")) {
@@ -137,6 +157,7 @@
         System.err.println("  -o <operation[,operation]>");
         System.err.println("  -p <packageName>");
         System.err.println("  -to <Execution TimeOut>");
+        System.err.println("  -ear <ear_file> (write a copy of this ear with the rar added)");
         System.err.println();
         System.err.println("  -cn <output ClassName> (if no operation)");
         System.err.println("  -m <methodName> (if no operation)");
@@ -246,6 +267,15 @@
             outputDirectory += File.separator;
         File tmp = new File(outputDirectory);
         tmp.mkdirs();
+    }
+
+    /**
+    * define an existing ear; process writes a copy of it, beside the rar, that contains the rar
+    **/
+    public void setSourceEar(File ear) {
+        if (ear != null && !ear.isFile())
+            throw new IllegalArgumentException(ear + ": no such ear file");
+        sourceEar = ear;
     }
 
     public void setKeepSpaces(boolean keepSpaces) {
@@ -304,6 +334,9 @@
         makeJar(jarName);
         FileUtility.RemoveDirectory(tmpDirectory, true);
         FileUtility.RemoveDirectory(archDirectory, true);
+        // The ear comes last, so a failure here leaves the rar but no working directories.
+        if (sourceEar != null)
+            packSourceEar();
         return true;
     }
 
@@ -343,6 +376,9 @@
         if (beanDir == null)
             beanDir = lowerFirst(cfName);
         jarName = upperFirst(cfName) + ".rar";
+        // The ear follows the same naming rule, but only exists when there is one to copy.
+        if (sourceEar != null)
+            earName = upperFirst(cfName) + ".ear";
     }
 
     void generateBean() {
@@ -376,6 +412,7 @@
 		// Builds the jar from tmpDirectory, then moves it into outputDirectory when both the jar
 		// path and outputDirectory are set.
 		String jarPath = makeArchive(tmpDirectory, jar);
+		builtRar = jarPath == null ? null : new File(jarPath);
 		if (jarPath != null && outputDirectory != null) {
 			File srcFile = new File(jarPath);
 			File outputDir = new File(outputDirectory);
@@ -391,6 +428,9 @@
 			if (doMove) {
 				try {
 					FileUtility.CopyFile(srcFile, outputDir, true);
+					File moved = new File(outputDir, srcFile.getName());
+					if (moved.isFile())
+						builtRar = moved;
 					FileUtility.DeleteFile(srcFile, false);
 				} catch (Exception e) {
 				}
@@ -400,6 +440,115 @@
 		clearDirectory(tmpDirectory);
 	}
 
+    // Copies sourceEar to earName in the directory of the built rar, with the rar at its root and
+    // declared in application.xml. An ear without application.xml only gets the rar.
+    void packSourceEar() throws IOException {
+        if (builtRar == null || !builtRar.isFile())
+            throw new IOException(jarName + ": not found, cannot be added to " + sourceEar);
+        File target = new File(builtRar.getAbsoluteFile().getParentFile(), new File(earName).getName());
+        if (target.getCanonicalFile().equals(sourceEar.getCanonicalFile()))
+            throw new IOException(target + ": is the source ear and would be overwritten");
+        String rarEntry = builtRar.getName();
+        ZipFile ear = new ZipFile(sourceEar);
+        try {
+            // The descriptor is prepared before the target is opened, so that one which cannot be
+            // extended leaves an earlier target alone.
+            byte[] descriptor = null;
+            ZipEntry appXml = ear.getEntry(APPLICATION_XML);
+            if (appXml != null)
+                descriptor = addConnector(readEntry(ear, appXml), rarEntry);
+            boolean done = false;
+            try {
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+                try {
+                    for (Enumeration en = ear.entries(); en.hasMoreElements(); ) {
+                        ZipEntry entry = (ZipEntry) en.nextElement();
+                        String name = entry.getName();
+                        // A rar of the same name is replaced by the new one below.
+                        if (name.equals(rarEntry))
+                            continue;
+                        byte[] content = name.equals(APPLICATION_XML) ? descriptor : readEntry(ear, entry);
+                        writeEntry(out, name, entry.getTime(), content);
+                    }
+                    writeEntry(out, rarEntry, builtRar.lastModified(), FileContent.getContent(builtRar));
+                } finally {
+                    out.close();
+                }
+                done = true;
+            } finally {
+                if (!done)
+                    target.delete();
+            }
+        } finally {
+            ear.close();
+        }
+    }
+
+    static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[8192];
+            int n;
+            while ((n = in.read(buff)) > 0) {
+                out.write(buff, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    static void writeEntry(ZipOutputStream out, String name, long time, byte[] content) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        out.putNextEntry(entry);
+        out.write(content, 0, content.length);
+        out.closeEntry();
+    }
+
+    // Declares rar as a connector module after the last module of an application.xml. The content
+    // comes back unchanged if the connector is already declared.
+    static byte[] addConnector(byte[] descriptor, String rar) throws IOException {
+        // ISO-8859-1 maps every byte to one char and back, so the rest of the file is preserved
+        // whatever ASCII compatible encoding it declares.
+        String xml = new String(descriptor, "ISO-8859-1");
+        String text = connectorText(rar);
+        Matcher m = Pattern.compile("<connector>\\s*" + Pattern.quote(text) + "\\s*</connector>").matcher(xml);
+        while (m.find()) {
+            if (!inComment(xml, m.start()))
+                return descriptor;
+        }
+        String end = "</module>";
+        int pos = xml.lastIndexOf(end);
+        while (pos >= 0 && inComment(xml, pos)) {
+            pos = xml.lastIndexOf(end, pos - 1);
+        }
+        if (pos < 0)
+            throw new IOException(APPLICATION_XML + ": no module found, cannot declare " + rar);
+        pos += end.length();
+        String module = "\n  <module>\n    <connector>" + text + "</connector>\n  </module>";
+        return (xml.substring(0, pos) + module + xml.substring(pos)).getBytes("ISO-8859-1");
+    }
+
+    static boolean inComment(String xml, int pos) {
+        return xml.lastIndexOf("<!--", pos) > xml.lastIndexOf("-->", pos);
+    }
+
+    // Writes markup and non ASCII characters as numeric references, which are valid in any encoding.
+    static String connectorText(String name) {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c > 126)
+                sb.append("&#").append(c).append(";");
+            else
+                sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     // Packs every file listed under srcDir into a jar named name, with srcDir as the base; makeJar
     // treats a null path as nothing to move.
     String makeArchive(String srcDir, String name) throws IOException {
